When a list item's selection changes while its scale animation is still running, the item can end up with the wrong look. Deselecting just after selecting can be ignored, so the content still grows to 110 percent. A full bind during the animation, as when a row is reused for another item, sets its values at once, but the old animation then carries on over them. The look after any bind must match the state passed to that bind, for both the content and the overlay. Binds on a settled item must still leave both views untouched.

bind decides whether there is anything to do by comparing the live scaleX of the scaled view with the target scale. That is sound only while the view is at rest. Once a partial-load bind has started an animation, the live value trails the value it is heading for, and until the first frame it has not moved at all. The check then reads the past rather than the outcome.

Take an unselected item at 1.0 that is selected through a partial-load bind, so an animation toward 1.1 starts. If it is deselected before the first frame, scaleX still reads 1.0 and the new target is 1.0. The present condition is false, the whole block is skipped, and the growth runs on to 1.1 for an item that is no longer selected. The overlay is handled inside the same block, so its fade-in is not turned around either.

The second fault is in the branch that sets values at once. Calling setScaleX and setScaleY on a view does not stop its ViewPropertyAnimator. Say the growth has reached 1.05 when a full bind arrives for an unselected item. The present lines write 1.0, and on the next frame the animator writes its own value and continues to 1.1. The overlay has the same trouble: its visibility and alpha are set, but a fade that is still running keeps writing alpha afterwards.

So bind needs to know where the last animation is heading, and the snapping branch has to stop that animation before writing. I keep the heading in a private float, animatedScale, set to the target when an animated bind starts and to NaN when values are set at once. NaN also serves as the initial value, so a holder that has never animated decides purely on the live scale, as it does today. In the first example the heading is 1.1 and the target 1.0, so the block is entered and the content is animated back. In the second, cancelling both animators first means 1.0 is written and nothing overwrites it.

I considered comparing only against the remembered target and dropping the live read. That would skip a full bind to the same selection in mid-growth: at 1.05 with heading 1.1 and target 1.1, a reused row would go on growing when it should snap. It would also trust an animation that something else may have cancelled. Keeping the live comparison and adding the heading as a second reason to act covers both. Another route is an end action that clears the heading when the animation finishes, but it is not needed: at rest the live scale and the heading agree, so a finished 1.1 with target 1.1 is still skipped.

One existing trait stays as it is. A partial-load bind with the same selection during the growth sees 1.05 against 1.1 and starts the animation again from where it stands. It still arrives at the right look, so I leave it alone. Animated reversals need no explicit cancel, because asking a view's animator for a property that is already animating replaces the earlier animation of that property. The cancel is needed only where plain setters are used.

The overlay is optional, so its cancel belongs inside the existing null check, ahead of the visibility and alpha writes. The order matters in both places: cancel leaves a view at whatever value it had reached, so the final values must be written after it. The opening comment and the one above the condition both describe the skip in terms of the current scale alone, so they have to mention the animation's heading as well.

A test should pin three sequences: an animated select followed immediately by an animated deselect, which should settle at 1.0; an animated select followed by a full unselected bind, both before the first frame and midway, which should read 1.0 at once and stay there after the animation time has passed; and a full selected bind midway, which should hold 1.1 straight away. Each should check the overlay's alpha and visibility too. A settled selected item bound again should touch neither view.

@@ -1,9 +1,10 @@
 /*
  * Drives the selection look of a multi-select list item: a content view that grows to 110 percent
  * when selected, and an optional overlay that fades in with it. bind derives a content alpha, a
- * target scale and an overlay alpha from the item's state. When the current scale differs from the
- * target, it either animates toward these values over 300 ms on partial-load updates or sets them
- * at once on other binds. Both views are found lazily through overridable finders.
+ * target scale and an overlay alpha from the item's state. When the current scale, or the scale an
+ * earlier animation is heading for, differs from the target, it either animates toward these values
+ * over 300 ms on partial-load updates, or stops any running animation and sets them at once on
+ * other binds. Both views are found lazily through overridable finders.
  * ScaleMediaHolder fixes the data type to MediaItem and delegates its accessor queries.
  */
 package com.bytedance.creativex.mediaimport.view.internal.holder;
@@ -35,6 +36,13 @@
      * checks for that. The scaled view is used without a null check.
      */
     public final Lazy animatedViewLazy;
+
+    /**
+     * The scale that the last animated bind is heading for, or NaN when there was none or when
+     * the values have been set at once since then. While the animation runs, the live scale lags
+     * behind this value, and before the first frame it has not moved at all.
+     */
+    private float animatedScale = Float.NaN;
     
     public ScaleHolder(View itemView) {
         this.itemView = itemView;
@@ -87,11 +95,16 @@
             getScaledView().setAlpha(startScale);
         }
 
+        // An animation may have been started toward another scale without having left the target
+        // yet. It has to be turned around or stopped, or it would still carry the content away.
+        boolean headedElsewhere = !Float.isNaN(animatedScale) && animatedScale != targetScale;
+
         // Everything below, the overlay included, is skipped when the content is already at the
-        // target scale. For example, rebinding a selected item whose scaleX is 1.1 leaves both
-        // views untouched.
-        if (getScaledView().getScaleX() != targetScale) {
+        // target scale and no animation is heading elsewhere. For example, rebinding a selected
+        // item whose scaleX has settled at 1.1 leaves both views untouched.
+        if (getScaledView().getScaleX() != targetScale || headedElsewhere) {
             if (toAnimate) {
+                animatedScale = targetScale;
                 getScaledView()
                         .animate()
                         .scaleY(targetScale)
@@ -122,13 +135,18 @@
                 }
                 
             } else {
+                // The setters do not stop a running animation, which would overwrite their values
+                // on its next frame, so it is cancelled first.
+                animatedScale = Float.NaN;
+                getScaledView().animate().cancel();
                 getScaledView().setScaleX(targetScale);
                 getScaledView().setScaleY(targetScale);
                 
                 View animatedView = getAnimatedView();
                 if (animatedView != null) {
-                    // Without animation, the overlay's visibility and alpha are set to their final
-                    // values together.
+                    // Without animation, any running fade is cancelled, and the overlay's
+                    // visibility and alpha are set to their final values together.
+                    animatedView.animate().cancel();
                     ViewVisibilityKt.setVisibleOrGone(animatedView, desiredAnimatedVisibility);
                     animatedView.setAlpha(desiredAnimatedAlpha);
                 }
